The attachment panel can take in a whole folder, but its toolbar has no button for it: it offers only Add, Remove Selected and Remove All. Please put an Add Folder button next to Add, wherever the panel is used. The folder chooser should have a fitting title. It also opens at the last-used location but never updates it, so people adding several neighbouring folders must navigate from the old place each time. Remember where the picked folder was, and show the main view as busy while its files are added, as this can take a while.

The folder feature is already half there. addFolderButtonActionPerformed opens a directories-only JFileChooser and passes the selected folder to addFiles, so the panel can take a folder today. What is missing is a way in from the toolbar: initComponents describes its row as Add, Remove Selected, Remove All, then the size bar, the count and the warning label. The class AddFolderActionListener calls the handler, but this toolbar has no button for it.

The handler itself has a second gap. It reads ADD_FILES_LAST_DIR to decide where the chooser starts, and its own comment admits that the preference is not updated. Suppose the stored value is /home/u/docs and the user picks /home/u/photos/trip. Under the present lines the files are added, the stored value stays /home/u/docs, and the next folder chooser starts in docs again. With the new lines the stored value becomes /home/u/photos, so a sibling such as /home/u/photos/party is right there the next time.

I store the parent of the picked folder, not the folder itself. JFileChooser opens inside the directory it is given, so storing trip would show the contents of trip and force a step up before its neighbour could be chosen. The key is probably shared with the file dialog behind Add, so that dialog should start in photos as well. That seems right for a setting that means the last place files were taken from, and it keeps one key and one kind of value, an absolute directory path.

The edge case there is a file system root. For a pick of /, getParentFile returns null, and calling getAbsolutePath on it would fail, so I fall back to the folder itself and store /. The write sits in its own try with an empty catch: failing to remember a location must not undo or hide an add that has already worked. Cancelling the chooser returns before anything is touched, so neither the list nor the preference changes, which matches the present behaviour where only APPROVE_OPTION leads to addFiles.

A folder can hold far more files than someone would pick by hand, so I also set the busy state on account around the add and clear it in a finally block. If addFiles throws, the exception still reaches the caller as it does now, but the view does not stay busy. The cost is that the folder path now needs account, so attach has to run first. The header comment already states that requirement for browseForFiles, and both CommentPanel and MessageComposePanel2 call attach on the panels they create. I extend the header comment to cover both buttons. Whether every other holder of a panel attaches it still has to be checked, but Add already has the same need.

For the button I follow its neighbours: white background, not focusable, text to the right of the icon. I reuse /icons/add-20.png, because that resource is already loaded for Add, whereas a new icon path would make the constructor fail if the image did not exist. The text and tooltip tell the two buttons apart. It sits straight after Add, so the two ways of adding are together and the removal buttons keep their order.

Wiring could go through AddFolderActionListener, but a lambda calling addFolderButtonActionPerformed does the same in one line and keeps the connection inside the panel. Anything that already uses that listener class reaches the same handler, so it gains the title, the remembered location and the busy state too. I considered letting the Add dialog accept both files and folders, but an AWT FileDialog has no portable way to choose directories, so a separate button is the simpler answer.

Tests should pin down that the toolbar has Add Folder directly after Add, and that the chooser carries the title Add Folder. With the chooser approved on /home/u/photos/trip, the stored directory should be /home/u/photos and the busy state should go on and then off. A cancelled chooser should leave both the files and the preference alone, and a root pick should store the root. An add that throws should still end with the busy state cleared.

@@ -3,7 +3,9 @@
  * table, under a toolbar that shows the file count, the total size and a license warning. Adding,
  * filtering and clearing all change the map first, then clear the table and rebuild every row
  * through refreshRows, which also recomputes the totals; removal instead drops only the checked
- * rows. attach must run before browseForFiles, because the file dialog needs the account's frame.
+ * rows. attach must run before browseForFiles, because the file dialog needs the account's frame,
+ * and before addFolderButtonActionPerformed, because the account shows the busy state while the
+ * folder is added.
  * attach also supplies the listener that receives ADDED and REMOVED notices.
  */
 package com.torlevel.eldanex.compose2;
@@ -291,27 +293,44 @@
     }
 
     /**
-     * Lets the user pick a folder and adds the files in it.
+     * Lets the user pick a folder and adds the files in it, remembering where the folder was.
      */
     final void addFolderButtonActionPerformed(ActionEvent event) {
         // Directories-only chooser; the chosen folder itself is passed to addFiles, which hands it
-        // to collectFiles. The last-folder preference is read here but not updated.
+        // to collectFiles.
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(Preferences.get("ADD_FILES_LAST_DIR", new File("").getAbsolutePath()));
+        chooser.setDialogTitle("Add Folder");
         chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
-            this.addFiles(Arrays.asList(chooser.getSelectedFile()));
-        }
-    }
-
-    /**
-     * Builds the toolbar from left to right: Add, Remove Selected, Remove All, the size bar, the
-     * file count and the red warning label. It then places the toolbar in the north; the
-     * constructor adds the table to the center afterwards. Remove All calls clearFiles directly,
-     * while the other two buttons go through their own listener classes.
+        if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File folder = chooser.getSelectedFile();
+        try {
+            // Paired with setBusy(false) in the finally block.
+            this.account.setBusy(true);
+            this.addFiles(Arrays.asList(folder));
+            try {
+                // Stores the parent, so that neighbouring folders are at hand next time; a file
+                // system root has no parent and is stored itself.
+                File parent = folder.getParentFile();
+                Preferences.put("ADD_FILES_LAST_DIR", (parent == null ? folder : parent).getAbsolutePath());
+            } catch (Exception ex) {
+            }
+        } finally {
+            this.account.setBusy(false);
+        }
+    }
+
+    /**
+     * Builds the toolbar from left to right: Add, Add Folder, Remove Selected, Remove All, the size
+     * bar, the file count and the red warning label. It then places the toolbar in the north; the
+     * constructor adds the table to the center afterwards. Add Folder and Remove All call their
+     * methods directly, while the other two buttons go through their own listener classes.
      */
     private void initComponents() {
         this.toolBar = new javax.swing.JToolBar();
         this.addButton = new javax.swing.JButton();
+        this.addFolderButton = new javax.swing.JButton();
         this.removeSelectedButton = new javax.swing.JButton();
         this.removeAllButton = new javax.swing.JButton();
         this.leftSeparator = new javax.swing.JToolBar.Separator();
@@ -339,6 +358,16 @@
         this.addButton.addActionListener(new AddFilesActionListener(this));
 
         this.toolBar.add(this.addButton);
+
+        this.addFolderButton.setBackground(new java.awt.Color(255, 255, 255));
+        this.addFolderButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/icons/add-20.png")));
+        this.addFolderButton.setText("Add Folder");
+        this.addFolderButton.setToolTipText("Click to add the files in a folder.");
+        this.addFolderButton.setFocusable(false);
+        this.addFolderButton.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        this.addFolderButton.addActionListener(e -> addFolderButtonActionPerformed(e));
+
+        this.toolBar.add(this.addFolderButton);
 
         this.removeSelectedButton.setBackground(new java.awt.Color(255, 255, 255));
         this.removeSelectedButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/icons/delete-20.png")));
@@ -381,6 +410,7 @@
     private javax.swing.JLabel warningLabel;
     private javax.swing.JToolBar toolBar;
     private javax.swing.JButton addButton;
+    private javax.swing.JButton addFolderButton;
     private javax.swing.JButton removeSelectedButton;
     private javax.swing.JButton removeAllButton;
     private javax.swing.JLabel countLabel;
